When a verification result arrives while the wizard is in the background, the screen handles it as if the user were still there. A success switches to the submitted screen at once, which the platform may refuse once the activity's state is saved. A failure shows its retry message where the user is unlikely to connect it with the form. Either outcome should instead appear when the user returns to the wizard, even if the screen is rebuilt after its state was saved with the outcome waiting. If the wizard is already closed, the failure message should still appear immediately.

The progress dialog in this activity already respects the lifecycle. The comment on dismissProgressPending says the flag is set when the dialog exists but is not resumed, and onPostResume consumes it by calling dismissProgressDialog again. The rest of the outcome gets no such care. On success, submitCallback saves the user and then calls showFragment with a new VerificationSubmittedFragment, whatever state the activity is in. On failure, both the upload callback and submitCallback call Toaster.show straight away.

The success case is the worse one. A network call easily outlasts the user's patience, so pressing Home during it is ordinary behaviour. showFragment probably commits a fragment transaction with the support FragmentManager, and that manager throws an IllegalStateException for a normal commit once onSaveInstanceState has run. How the parent class commits still has to be checked. If it does so with state loss allowed, there is no crash, but the submitted step can still vanish if the activity is rebuilt from the saved state.

The timing is awkward too, because the step change comes after saveCurrentUser. If the transaction is refused, hasOpenVerificationRequest is already stored as true, yet the user has never seen the confirmation. They would have every reason to think the submission was lost, although the server accepted it.

The failure case is milder but real. A short toast raised while the user is in another app is either missed or confusing, since nothing ties it to the form. When they come back, onPostResume closes the dialog and they find the form with no hint that anything went wrong.

I want both outcomes to follow the pattern the dialog already uses: remember what is owed and settle it in onPostResume. That is a safe point for transactions, because after super.onPostResume the fragments are resumed and the state is no longer treated as saved. Using the same place also fixes the order: the dialog goes first, then the submitted step or the retry message.

To decide between now and later I need to know whether the activity is resumed. A private boolean, resumed, is set in onPostResume and cleared in onPause. Asking a fragment would be less direct, as the dialog may be absent. Swapping the commit for one that tolerates state loss would avoid the exception, but it would accept losing the confirmation, which is the thing worth keeping, and it would mean altering the parent class.

Take a user who submits, presses Home, and whose request succeeds two seconds later. At present showFragment runs immediately on a stopped activity. With the new code resumed is false, so showSubmittedStep sets submittedStepPending to true and does nothing else. When the user returns, onPostResume sets resumed to true, closes the dialog and calls showSubmittedStep again. This time the flag becomes false and the fragment is shown. If the user never left, resumed is true from the start and the step changes at once, as it does today.

Now take the same user with a failed upload. Today the toast with error_generic_retry appears over whatever app is in front. With the new code showRetryMessage sees resumed as false, and the activity is neither finishing nor destroyed, so retryMessagePending becomes true and no toast appears yet. On return the same text is shown with the same short duration, next to the form it refers to.

Deferral must not swallow a failure when there is no return to wait for. If the wizard has been finished, or this instance has been destroyed, onPostResume will never run on it again. In those cases the message should go out immediately, as it does now, because it is the only sign the user gets. I check isFinishing and the fragment manager's isDestroyed for this. The manager's method avoids depending on the API level that the activity's own isDestroyed needs.

Success needs no matching branch. On an instance that is gone there is no screen to show the step on, so a pending flag that nobody reads is harmless. The stored open-request flag still gets written, because saveCurrentUser runs before the step change and stays unconditional. The analytics event also keeps its place at the start of the callback, since it records the submission and not what the user sees.

The waiting flags also have to survive a rebuild. If a result lands after onPause but before the state is saved, and the system then discards the activity, plain fields would be lost. I therefore write all three flags in onSaveInstanceState and read them back in onCreate when the bundle is not null. The dialog flag belongs with them, because a restored dialog whose result has already arrived would otherwise have nothing to close it. On a fresh start the bundle is null and every flag keeps its default of false.

There are limits I accept. A result that arrives after the state has been saved reaches only the old instance's fields, so if that instance is then thrown away, the new one does not learn of it. The same goes for a call still running when the activity is recreated, since the callback belongs to the old object. Solving that would need an owner for the request that outlives the activity, which is a larger redesign. Also, an activity that is paused but still partly visible now waits for focus before showing its outcome, which matches how the dialog behaves.

The two failure paths now share one helper, so upload and posting errors cannot drift apart in how they treat the background. Each keeps its own log line and its immediate call to dismissProgressDialog. The opening comment and the one on dismissProgressPending also need a few words, as they would otherwise describe only the dialog as waiting.

A test should drive the lifecycle around the callbacks. With the activity resumed, success shows the submitted fragment and failure shows the toast immediately. With it paused, neither appears until onPostResume, and each appears exactly once, so a second pause and resume shows nothing new. It should also save state with an outcome waiting, recreate the activity and expect the outcome there. Finally, a failure delivered to a finishing activity should still produce its toast, and a background success should store the open-request flag before the user returns.

@@ -4,7 +4,9 @@
  * Bitmap first and posts the request with the returned URL, or posts a base64 image directly. Both
  * paths end in the shared submitCallback, which marks the stored user as having an open request
  * and shows the submitted screen. A progress dialog tagged "progress" covers each network call and
- * is closed on success or error. If it cannot close yet, it closes in onPostResume.
+ * is closed on success or error. If it cannot close yet, it closes in onPostResume. The submitted
+ * screen and the retry message wait for onPostResume in the same way when a result arrives while
+ * the activity is in the background.
  */
 package com.caltevik.android.screens.verify;
 
@@ -46,9 +48,26 @@
 
     /**
      * Set by dismissProgressDialog when the dialog exists but is not resumed, and consumed in
-     * onPostResume.
+     * onPostResume. Kept in the instance state, like the two pending flags below.
      */
     private boolean dismissProgressPending;
+
+    /**
+     * Set by showSubmittedStep when the request succeeded while the activity was not resumed, and
+     * consumed in onPostResume.
+     */
+    private boolean submittedStepPending;
+
+    /**
+     * Set by showRetryMessage when the upload or the request failed while the activity was not
+     * resumed, and consumed in onPostResume.
+     */
+    private boolean retryMessagePending;
+
+    /**
+     * True from onPostResume until onPause, the span in which a result can be shown at once.
+     */
+    private boolean resumed;
 
     @Override
     protected int getContentLayoutId() {
@@ -58,6 +77,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Takes over results that an earlier instance received but could not show.
+            dismissProgressPending = bundle.getBoolean("STATE_DISMISS_PROGRESS");
+            submittedStepPending = bundle.getBoolean("STATE_SUBMITTED_STEP");
+            retryMessagePending = bundle.getBoolean("STATE_RETRY_MESSAGE");
+        }
         imagePicker = new ProfileEditHelper(this) {
             @Override
             protected void onImageSelected(String tag, Uri imageUri) {
@@ -144,9 +169,52 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        resumed = true;
         if (dismissProgressPending) {
             // Retries the deferred dismissal once the activity is resumed.
             dismissProgressDialog();
+        }
+        // The outcome comes after the dismissal, so it is not covered by the progress dialog.
+        if (submittedStepPending) {
+            showSubmittedStep();
+        }
+        if (retryMessagePending) {
+            showRetryMessage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these same keys back.
+        outState.putBoolean("STATE_DISMISS_PROGRESS", dismissProgressPending);
+        outState.putBoolean("STATE_SUBMITTED_STEP", submittedStepPending);
+        outState.putBoolean("STATE_RETRY_MESSAGE", retryMessagePending);
+    }
+
+    private void showSubmittedStep() {
+        // A fragment change may be refused once the state is saved, so in the background the step
+        // is only noted and onPostResume calls this method again.
+        submittedStepPending = !resumed;
+        if (resumed) {
+            // Once this fragment is main, onBackPressed finishes the activity instead of stepping
+            // back.
+            showFragment(new VerificationSubmittedFragment());
+        }
+    }
+
+    private void showRetryMessage() {
+        // A finished or destroyed activity never resumes, so waiting would lose the message.
+        boolean canResume = !isFinishing() && !getSupportFragmentManager().isDestroyed();
+        retryMessagePending = !resumed && canResume;
+        if (!retryMessagePending) {
+            Toaster.show(this, R.string.error_generic_retry, Toast.LENGTH_SHORT);
         }
     }
 
@@ -185,7 +253,7 @@
                 // An upload failure ends the chain here, and no verification request is posted.
                 dismissProgressDialog();
                 Log.e("VerifyFormActivity", "Could not upload verification image", e);
-                Toaster.show(VerifyFormActivity.this, R.string.error_generic_retry, Toast.LENGTH_SHORT);
+                showRetryMessage();
             }
         });
     }
@@ -217,16 +285,15 @@
             // Persisted so the open-request flag survives beyond this screen.
             currentUser.hasOpenVerificationRequest = true;
             UserRepository.getInstance(VerifyFormActivity.this).saveCurrentUser(currentUser);
-            // Once this fragment is main, onBackPressed finishes the activity instead of stepping
-            // back.
-            showFragment(new VerificationSubmittedFragment());
+            // Only the step change waits for the user to return; the flag above is stored already.
+            showSubmittedStep();
         }
 
         @Override
         public void onError(Exception error) {
             dismissProgressDialog();
             Log.e("VerifyFormActivity", "Could not post verification request", error);
-            Toaster.show(VerifyFormActivity.this, R.string.error_generic_retry, Toast.LENGTH_SHORT);
+            showRetryMessage();
         }
     };
 
